When a user picks one picture from the image picker and then picks another before the first download finishes, both downloads run side by side. Each one changes the background when it completes. The background therefore ends as whichever file arrived last, which may not be the picture the user chose last. The earlier row also keeps showing its progress bar and a disabled button, as if that pick still counted.

The most recent pick should always win. Picking again should immediately return the earlier row to normal, and a superseded download should never change the background or report a failure.

Today `onImageSelected` builds a `VideoDownloadHelper` for the hit's `largeImageURL`, then prepares the row. It zeroes the holder's bar, shows the loading container and disables the set button. It then attaches an anonymous `DownloadListener` that closes over `holder`. Every callback of that listener acts unconditionally. `onProgress` writes into the holder's bar. `onDownloaded` restores the row and hands the absolute path to `permissionHelper.mainListener.onImagePicked`. `onFailed` restores the row and shows the error toast.

Nothing ties one download to another. The only guard is the disabled set button, and the comment admits it only stops one row from starting two downloads. A second row's button is still enabled, so two downloads can run at once.

Take a concrete case. Row A holds a large picture and row B a small one. The user taps A, then B a moment later. B's download finishes first, and `onImagePicked` receives B's path. A then finishes, and `onImagePicked` receives A's path. The background ends as A, the picture the user moved away from. If A failed instead, the user would see the "background pick" error toast while B is already applied, which reads as if the current choice failed. Throughout, A's row keeps its bar and its disabled button until A ends, even though the user has moved on.

The cause is that the fragment does not know which pick is current. I want the fragment to hold the download of the most recent pick. I also want it to hold the row that shows that download, so it can restore that row when a newer pick arrives. I add two public fields, `activeDownload` and `activeHolder`, in the same public-field style as the rest of the class. Public fields also keep them reachable from the tests in the same package. Both are null when nothing is running.

Every callback then checks whether its own helper is still the active one before doing anything. The listener captures a final copy of the helper, `started`, and asks `isActive(started)`. That check is an identity comparison against `activeDownload`, so it is false once a later pick or the helper's own completion has cleared or replaced the field.

I considered cancelling the earlier download instead of ignoring it. The only calls this class makes on `VideoDownloadHelper` are the constructor, the `listener` field and `start()`, and I should not assume a cancel exists. Ignoring a superseded helper's callbacks needs nothing beyond what the class already uses. The cost is that the older transfer keeps using bandwidth until it ends. Its result is simply dropped.

A second option would be to serialise picks by disabling every row's button while any download runs. That would need the adapter's cooperation, and it would force the user to wait on a slow download they no longer want. Letting the newest pick take over matches what the user means.

The row handling repeats three times. It appears on success, on failure, and now when a pick is superseded. So I factor the two view calls into `restoreRow(holder)`, which accepts null. I also add `endActiveDownload()`, which restores `activeHolder` and clears both fields.

`onImageSelected` calls `endActiveDownload()` just before it makes the new helper active. The completing callbacks of the active helper call the same method instead of touching the views themselves. In that case `activeHolder` is the same holder the listener closed over, because both fields are always set and cleared together, so the visible behaviour on success and failure is unchanged. The bar is hidden and the button re-enabled before `onImagePicked` runs, and before the toast on failure.

Where the takeover happens matters. A hit without `largeImageURL` still ends in the catch block with the toast and a return. I keep that return before the takeover, so a pick that cannot even start does not cancel the download already running. The user keeps their previous, valid choice in flight, and the comment there says so. The takeover sits after the try/catch, right before the row is prepared.

Ordering also covers the case where RecyclerView has recycled the old holder to show the newly picked hit, so that `activeHolder == holder`. Restoring first and then showing the bar and disabling the button leaves the row in the right state.

For the A-then-B case under the new lines, tapping B calls `endActiveDownload()`. A's row loses its bar and its button is enabled again, and `activeDownload` becomes B's helper. A's later `onProgress` calls return early, so they no longer move a bar on a row that may have been rebound. When B finishes, `isActive` is true, so B's row is restored, the fields are cleared and `onImagePicked` gets B's path. When A finishes later, `isActive(started)` is false and the callback returns, so the background stays B. If A fails instead, no toast appears. If B itself fails, the toast appears and the background stays as it was before A, which is the honest outcome of the latest pick failing.

Since A's button is enabled again after B takes over, tapping A a second time builds a fresh helper that in turn takes over from B. The old A transfer is still ignored, because its helper is a different object from the new one.

The recycled-holder case is slightly imperfect and stays so. If the holder of the active row is rebound to another hit mid-download, that other row shows the bar until the download ends. This is the same as today, and fixing it would need the adapter to know about downloads. Restoring a holder that now shows another hit is harmless, since nothing should be loading there. The download callbacks probably arrive on the main thread, as they already touch views, so the two fields need no synchronisation.

Nothing a caller relies on changes shape. `onImageSelected` keeps its signature for `PickerSelectionListener`. The search fields that the chip and scroll listeners and the existing search test use are untouched, and no field is removed. The comments at the top of the file, on the class and on `onImageSelected` need updating to say that only the latest pick reaches the main listener. The comment about the set button must also mention the takeover.

A test in the same package should pin down the behaviour with a fake main listener. It should call `onImageSelected` for two hits, complete the first helper's listener after the second was started, and assert that `onImagePicked` was not called with the first path. The first holder should already be restored, and `activeDownload` should be the second helper. Completing the second helper should then deliver its path and leave both fields null. A failed superseded helper should show no toast and leave the active fields alone.

@@ -4,7 +4,9 @@
  * chip's category. Results come back through ResultListener, which appends each page to images and
  * refreshes the adapter, so the list grows page by page and hasMore tells whether another page
  * exists. Selecting a row calls onImageSelected, which downloads that hit's large picture and
- * passes its local path to MainActivity's main listener.
+ * passes its local path to MainActivity's main listener. Only the most recent selection gets that
+ * far: selecting another row while a download runs takes over, restores the earlier row and makes
+ * the earlier download's result be ignored.
  */
 package picker.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Fills MainActivity's image-picker sheet: category chips over the picture search's results. A
- * row's set button downloads that picture and makes it the background.
+ * row's set button downloads that picture and makes it the background, unless a later pick takes
+ * over before the download ends.
  */
 public class ImagePickerFragment extends Fragment {
 
@@ -80,6 +83,11 @@
     // true while the search holds a page after the last one listed
     public boolean hasMore;
     public AdapterImagePicker adapter;
+    // The download of the most recent pick, or null when none is running. Only this one may
+    // move a bar, change the background or show a failure toast.
+    public VideoDownloadHelper activeDownload;
+    // The row showing activeDownload's bar; it is restored when a later pick takes over.
+    public AdapterImagePicker.ImageViewHolder activeHolder;
 
     /**
      * Hooks MainActivity's sheet and searches the checked chip's category.
@@ -113,49 +121,100 @@
 
     /**
      * Downloads the hit's large picture with the row's bar showing, then makes it the background
-     * as a picture from the device.
+     * as a picture from the device. A download already running for an earlier pick is taken over:
+     * its row is restored at once and its result, success or failure, is ignored.
      */
     public void onImageSelected(JSONObject image, final AdapterImagePicker.ImageViewHolder holder) {
         VideoDownloadHelper download;
         try {
-            // A hit without largeImageURL ends here with a toast and leaves the row untouched.
+            // A hit without largeImageURL ends here with a toast; it leaves the row untouched and
+            // a download already running for an earlier pick carries on.
             download = new VideoDownloadHelper(context, image.getString("largeImageURL"));
         } catch (JSONException e) {
             Toast.makeText(context, R.string.error_background_pick, Toast.LENGTH_LONG).show();
             return;
         }
+        // The earlier pick's row is restored before this one is prepared, so a holder that was
+        // recycled to show this hit still ends with its bar showing.
+        endActiveDownload();
+        final VideoDownloadHelper started = download;
+        activeDownload = started;
+        activeHolder = holder;
         holder.progressBar.setProgress(0);
         holder.loadingContainer.setVisibility(View.VISIBLE);
-        // The set button stays disabled until the download ends either way, so one row cannot
-        // start two downloads at once.
+        // The set button stays disabled until the download ends either way or a later pick takes
+        // over, so one row cannot start two downloads at once.
         holder.setButton.setEnabled(false);
         download.listener = new VideoDownloadHelper.DownloadListener() {
             // Converts bytes to a whole percentage in long arithmetic, e.g. 512 of 2048 bytes
             // gives 51200 / 2048 = 25.
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
+                if (!isActive(started)) {
+                    // a superseded download no longer owns the row
+                    return;
+                }
                 // an unknown length (-1) gives a negative value, which the bar shows as 0
                 holder.progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
             }
 
             @Override
             public void onDownloaded(File file) {
+                if (!isActive(started)) {
+                    // A later pick took over and its row was already restored; this picture must
+                    // not replace the one the user chose since.
+                    return;
+                }
                 // The row's bar is hidden and its button re-enabled before the main listener gets
                 // the file's absolute path.
-                holder.loadingContainer.setVisibility(View.GONE);
-                holder.setButton.setEnabled(true);
+                endActiveDownload();
                 permissionHelper.mainListener.onImagePicked(file.getAbsolutePath());
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (!isActive(started)) {
+                    // The failure of a superseded pick is not reported.
+                    return;
+                }
                 // Restores the row as on success but only shows a toast; the background is not
                 // changed.
-                holder.loadingContainer.setVisibility(View.GONE);
-                holder.setButton.setEnabled(true);
+                endActiveDownload();
                 Toast.makeText(context, R.string.error_background_pick, Toast.LENGTH_LONG).show();
             }
         };
         download.start();
     }
+
+    /**
+     * Tells whether the download is still the one for the most recent pick. A download that a
+     * later pick took over keeps running, but its callbacks are ignored.
+     */
+    public boolean isActive(VideoDownloadHelper download) {
+        return download != null && download == activeDownload;
+    }
+
+    /**
+     * Hides the row's bar and re-enables its set button, as at the end of a download.
+     */
+    public void restoreRow(AdapterImagePicker.ImageViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.loadingContainer.setVisibility(View.GONE);
+        holder.setButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the tracking of the running download, if any: its row is restored and its later
+     * callbacks are ignored.
+     */
+    public void endActiveDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        restoreRow(activeHolder);
+        activeDownload = null;
+        activeHolder = null;
+    }
 }
